A variation cannot be taken out of the deleted state through the JSON we send: setting excluido to false produces the same body as never touching it, because false is always left out. At the same time, an item list nobody supplied goes out as an explicit null. An update that means only "this variation is active again" therefore omits its one real statement and makes another it never intended. The body should carry excluido whenever it was set or received, true or false, and omit itens_variacao when there is no list. Bodies that never mention excluido must not gain it.

The deleted mark is a primitive boolean under an inclusion rule of NON_DEFAULT. The default of a primitive boolean is false, so Jackson drops the key whenever the value is false. That would be harmless if false only ever meant "nobody said anything", but setExcluido(false) is a public call and is the only way to say that a variation is not deleted. The field has no room for the difference: an untouched object and one explicitly set to false hold the same bit, and both lose the key.

The item list has the mirrored problem. It carries only its JsonProperty name and no inclusion rule, so with an ordinary mapper a null list is written as "itens_variacao": null. An object that was only meant to change the deleted mark thus says something about its items as well. How the receiving side treats that null still has to be checked; it may ignore it or reject it. Either way the body claims something the caller never stated, and both faults come from the same confusion between a value that was stated and one that was not.

A concrete case makes it plain. Take a fresh object, call setExcluido(false) and leave the list alone. Today the JSON contains itens_variacao with null and has no excluido key at all. With the change it contains excluido with false and no itens_variacao key. If I call setExcluido(true) instead, excluido appears as true both before and after, and only the stray null list disappears.

The second case is the one that must not move. Take an object where a list is supplied and setExcluido is never called. Today excluido is absent and the list is written; with the change excluido is still absent and the list is still written. The callers I know of build the variation with a name, an order, an id and an item list, and probably never touch the deleted mark, so their bodies should stay as they are as long as the list they pass is not null.

The simplest repair would be to write excluido always, by removing its inclusion rule or choosing ALWAYS. I reject that because every create or update would then begin to send excluido as false, including those whose author never thought about it. That replaces a missing statement with an invented one. What I need is a third state, so the field becomes a Boolean that starts as null, with NON_NULL as its rule. Null means unstated, and either real value is written.

The accessors keep their signatures. isExcluido() goes on returning a primitive boolean and setExcluido goes on taking one, so nothing that compiles today stops compiling. Returning the field directly would unbox null and throw for an untouched object, so the getter uses Boolean.TRUE.equals(excluido). It answers false for both unstated and explicit false, which is what a reader of the mark gets at present.

There is a trap in that arrangement. When a property has both a field and a visible getter, Jackson prefers the getter for writing. It would then call isExcluido(), receive a primitive false that is never null, and NON_NULL would let it through every time. That is exactly the always-written result I want to avoid. Marking the getter with JsonIgnore takes it out of the running, and because the field has its own explicit JsonProperty, the property itself survives and is written from the field.

I mark the setter in the same way so that reading also goes straight to the field. Through the setter, an explicit JSON null would be turned into a primitive false and would then look like a stated value when the object is written again. Through the field, null stays null, a missing key stays null, and false or true is kept. In every one of those cases isExcluido() gives the answer it gives now. One visible consequence is that an object read with excluido false and written back now repeats that false, which is faithful to what was received.

For the list, NON_NULL is the right rule and NON_EMPTY is not. An empty list is something a caller has deliberately supplied, and it is written today as an empty array; NON_EMPTY would silently drop it and create the same kind of loss I am removing from the deleted mark. With NON_NULL only the null case changes. Reading is unaffected, so a missing key still leaves the list null and getListaItemVariacao() does not start to return something else.

The comments have to follow, since the present ones describe the old behaviour as intended: one says the deleted key appears only when the variation is marked deleted, the other that a null list is written as null. I also want the reason for ignoring the accessors written next to them, because someone tidying annotations could easily see JsonIgnore beside a JsonProperty of the same name as a mistake and remove it.

A test should use a plain ObjectMapper and look at the presence of keys, not just at values. It should pin that an untouched object has neither excluido nor itens_variacao, that explicit false and explicit true both appear, and that an empty list comes out as an empty array. On the reading side it should cover a missing key, null, false and true, checking isExcluido() and then the JSON written back. The untouched case matters most, because it is the one that fails if the getter ever becomes visible to Jackson again.

@@ -2,9 +2,14 @@
  * Describes one product variation as it travels in JSON to and from the Mercos API. Its items are
  * carried as a nested list of ProdutoVariacaoItemMercosEcommerce, which Jackson reads and writes
  * element by element through that class's own annotations.
+ *
+ * The deleted mark and the item list are written only when they were stated, by a setter or by the
+ * JSON that was read. An update can therefore say "not deleted" explicitly, and it says nothing
+ * about the items when no list was given.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercos.produtos.variacao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,21 +38,25 @@
     private String ordem; //Ordem em que as variações são dispostas para o produto.
 
     /**
-     * Under NON_DEFAULT a false value is omitted, so the key appears in written JSON only when the
-     * variation is marked deleted.
+     * Null means that nobody stated the mark, and only then is the key left out of the written
+     * JSON. A stated false is written just like true, since it is the only way to tell the API that
+     * a variation is no longer deleted. Jackson reads and writes this field directly; the accessors
+     * below are hidden from it because their primitive type cannot carry the null.
      */
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("excluido")
-    private boolean excluido; //Indica se a variação foi ou não excluída.
+    private Boolean excluido; //Indica se a variação foi ou não excluída.
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ultima_alteracao")
     private String ultimaAlteracao; // A data e horário da última alteração da variação do produto.
 
     /**
-     * Has no include rule, so a null list is written as null rather than left out; a missing key
-     * on reading leaves it null.
+     * A null list is left out of the written JSON, so an update without items does not mention
+     * them. An empty list is still written, as an empty array. A missing key on reading leaves it
+     * null.
      */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("itens_variacao")
     private List<ProdutoVariacaoItemMercosEcommerce> listaItemVariacao;
 
@@ -76,10 +85,20 @@
         this.ordem = ordem;
     }
 
+    /**
+     * A mark that was never stated counts as not deleted. Must stay ignored by Jackson: it would
+     * prefer this getter to the field and write false for every variation without a stated mark.
+     */
+    @JsonIgnore
     public boolean isExcluido() {
-        return excluido;
+        return Boolean.TRUE.equals(excluido);
     }
 
+    /**
+     * States the mark, so the key is written from now on for false as well as for true. Ignored by
+     * Jackson so that a null in the JSON stays unstated instead of arriving here as false.
+     */
+    @JsonIgnore
     public void setExcluido(boolean excluido) {
         this.excluido = excluido;
     }
@@ -96,6 +115,9 @@
         return listaItemVariacao;
     }
 
+    /**
+     * Pass null to leave the items out of the written JSON, or an empty list to send an empty array.
+     */
     public void setListaItemVariacao(List<ProdutoVariacaoItemMercosEcommerce> listaItemVariacao) {
         this.listaItemVariacao = listaItemVariacao;
     }
